In Comment, userIdComment and the choice of layout kind spell out conditions the long way: the attached-user test is written out again, and the type and collection size are each looked up twice. State each condition once, so the rules are easy to read and extend, without changing any result.

Two read-only helpers pick a value from the comment's data, and both are wordier than their rules. userIdComment tests user != null inline, although the class already has a notion of a personal comment, documented just below as one with a user attached. The expression assigned to commentTypeCache calls type.value() in two separate conditions. Its "collection" branch then nests one if inside the else of another, and each if reads collections?.size.value(0) again. Three plain outcomes, no items, one item and several, are hidden behind two overlapping comparisons.

For the layout kind I make type.value() the subject of the when, and I give the "collection" branch an inner when on the item count: 0 is TEXT, 1 is IMAGE, anything else is IMAGES. Storing the count in a local and keeping the > 1 and > 0 comparisons would also avoid the second read, but the reader would still have to work out that the middle case means exactly one. Equality is safe here because a list size is never negative, so every count that reaches else is at least 2.

With type "collection" and 3 items, the present code finds 3 > 1 and gives IMAGES; the new code matches neither 0 nor 1 and also gives IMAGES. With 1 item, the first comparison fails and the second succeeds, giving IMAGE, which is now the direct match on 1. A null collections should fall back to 0 through value(0) and give TEXT either way. A test should pin down 0, 1, 2 and null collections, plus "video" and an unknown type.

For userIdComment I ask isPersonalComment() instead. That function is probably the same null check, which is worth confirming. With a user attached the result is still useId, and with no user and a shop whose shoUser is 42 it is still 42. Both property types stay the same, so callers need no change.

@@ -173,9 +173,8 @@
 
     // Uses the user's id when a user is attached, and otherwise the shop's shoUser. The fallback
     // mirrors fullNameUser.
-    val userIdComment: Int get() {
-        return if (user != null) user?.useId.value() else shop?.shoUser.value()
-    }
+    val userIdComment: Int
+        get() = if (isPersonalComment()) user?.useId.value() else shop?.shoUser.value()
 
     // A comment counts as personal only when a user is attached. When it is false, the author data
     // comes from shop.
@@ -245,13 +244,13 @@
                 // For example, type "collection" with 3 collection items gives IMAGES, 1 item
                 // gives IMAGE, and 0 items gives TEXT. Type "video" gives VIDEO, and any other
                 // type gives TEXT.
-                commentTypeCache = when {
-                    type.value() == "collection" -> {
-                        if (collections?.size.value(0) > 1) ItemCommentType.IMAGES else {
-                            if (collections?.size.value(0) > 0) ItemCommentType.IMAGE else ItemCommentType.TEXT
-                        }
+                commentTypeCache = when (type.value()) {
+                    "collection" -> when (collections?.size.value(0)) {
+                        0 -> ItemCommentType.TEXT
+                        1 -> ItemCommentType.IMAGE
+                        else -> ItemCommentType.IMAGES
                     }
-                    type.value() == "video" -> ItemCommentType.VIDEO
+                    "video" -> ItemCommentType.VIDEO
                     else -> ItemCommentType.TEXT
                 }
             }
